A list row's cache button can end up showing a state that belongs to a different row or to an earlier moment. When a holder starts a background state lookup and is then given a state directly, for example the queued or downloading state on rebind, the lookup is left running and its result later overwrites the newer state. Nothing guarantees that a lookup asked to cancel stays silent either. Only the most recent request made on a holder should decide what the button shows. Adapters also need a way to drop a pending lookup when a row is recycled.

The holder has two ways to set the cache button. The CacheStateItem overload applies a state immediately. It picks the state, with a special case for preload items in streaming-only mode, and then either hides the button or makes it visible again. The Object[] overload starts a GetCacheButtonStateTask and hands it this::setupCacheButton as the callback, so the same public method runs again when the lookup finishes. Before it starts a new task it calls cancel() on the previous one and clears the reference. That is the only place a pending lookup is ever dropped.

Two gaps follow from this. First, the direct overload knows nothing about a pending task. Some rows first start a lookup and later set a state directly. The section row does this when it shows QUEUED or DOWNLOADING depending on the cache queue count. If a lookup from an earlier bind is still out when that happens, its result arrives afterwards through this::setupCacheButton and replaces the newer state. Second, even the Object[] path relies entirely on cancel() to silence the old task. The callback carries no way to tell whether its lookup is still the one the holder cares about, so a result that is already on its way, or a cancel that is only advisory, still reaches the button.

Here is a concrete case. A holder is bound to row A and starts lookup T1, which will report CACHED. Before T1 finishes, the holder is rebound and gets setupCacheButton(new CacheStateItem(CacheState.QUEUED)). Today the button shows QUEUED for a moment, then T1 calls back and the button shows CACHED, which is row A's state on a row that is queued. With the change, the direct call counts as a newer request, so T1 is cancelled. If T1 reports anyway, the number it was started with no longer matches and the result is dropped. The button stays QUEUED.

I want one rule: the most recent request wins, whether it was direct or looked up. The simplest way to enforce it is a per-holder request counter. Every request, and every explicit cancel, bumps it. The lookup's callback captures the value that was current when the task started. On arrival, the callback applies its item only if that value still matches. This covers late results from tasks that were asked to cancel. It does not depend on how cancel() behaves inside the task, which I would otherwise have to trust blindly. Comparing the task reference against the field would also work for the Object[] path. But a direct call clears that reference, and an identity check alone reads less clearly than an explicit request number. So I keep both: the counter decides, and the field is still used to call cancel() so the lookup stops doing work.

To do this cleanly, the existing body of the CacheStateItem overload moves into a private method that only applies a state. The public overload first drops any pending lookup and bumps the counter, then applies. The task's callback becomes a lambda into a private handler that checks the captured number, clears the task reference, and applies through the same private method. The callback must not go back through the public overload, because that would treat the task's own result as a newer request. The visible behaviour of applying a state does not change. The header rule, the preload and streaming-only rule, the hiding when download icons are turned off, and the explicit VISIBLE for reused holders all stay exactly as written.

A null item passed to the direct overload still does nothing to the button. It now does drop the pending lookup, though. I think that is right: the caller is binding a new row and gave no state, and letting the previous row's lookup fill the gap would show the wrong state again. Calls that pass a non-null item get the same result as before, apart from no longer being overwritten later.

Adapters should be able to drop a pending lookup without setting any state, typically when a holder goes back to the pool. Otherwise a lookup for a row that has scrolled away keeps working and lands on the holder while it sits unused. For that I add a public cancelCacheButtonState() that bumps the counter and cancels the task, leaving the button as it is. The Object[] overload uses the same method before starting its own task, so both paths share one definition of superseding. No adapter calls the new method yet. Wiring it into onViewRecycled is a follow-up for the adapters.

I assume the task delivers its result on the main thread, as the callback already touches views directly. So the counter does not need to be volatile or atomic; it is only ever read and written on that thread. I also set the field before calling execute(). If a task ever reported synchronously, the handler would still find a matching number and clear the reference correctly.

Two comments become false and need updating. The file header says the task gets this::setupCacheButton as its callback. The field comment says the Object[] overload is the one that replaces the task. Both are changed to describe the new rule. The javadoc of the direct overload also gains a sentence saying it drops any pending lookup.

A test should pin down the QUEUED-after-lookup case above: the late CACHED result must leave the button at QUEUED. Two more cases belong with it. A second Object[] call must ignore the first task's late result even when that task ignores cancel(). After cancelCacheButtonState(), a late result must leave the button untouched. It is also worth checking that a single lookup with no interference still applies its state, and that for a non-header preload row with download icons off, that state still ends in the button being GONE.

@@ -1,8 +1,9 @@
 /*
  * Holds one list row's view and its cache button, and sets the button's state and visibility from
  * a CacheStateItem. That item is either passed in directly or fetched by a
- * GetCacheButtonStateTask, which gets this::setupCacheButton as its callback. Header rows are
- * handled differently from ordinary rows both for the state shown and for hiding.
+ * GetCacheButtonStateTask. Only the most recent request on a holder decides the state shown: a
+ * newer request, direct or looked up, cancels a pending lookup and makes its late result ignored.
+ * Header rows are handled differently from ordinary rows both for the state shown and for hiding.
  */
 package com.galtario;
 
@@ -28,9 +29,14 @@
     boolean isHeader;
     Animation progressAnimation;
     /**
-     * At most one task is kept per holder; the Object[] overload replaces it on each call.
+     * At most one task is kept per holder; every new request or cancel drops it.
      */
     private GetCacheButtonStateTask getCacheButtonStateTask = null;
+    /**
+     * Counts the requests and cancels made on this holder. A lookup result is applied only when
+     * this count has not moved since its task was started.
+     */
+    private int cacheButtonRequest = 0;
 
     public CacheViewHolder(View v) {
         super(v);
@@ -50,10 +56,17 @@
     }
 
     /**
-     * Does nothing when the item or the button is missing; a row layout without
-     * list_item_cache_button leaves cacheButton null.
+     * Shows the given state straight away and drops any lookup still pending from an earlier
+     * request, so that its late result cannot overwrite this state. Otherwise does nothing when
+     * the item or the button is missing; a row layout without list_item_cache_button leaves
+     * cacheButton null.
      */
     public void setupCacheButton(CacheStateItem cacheStateItem) {
+        cancelCacheButtonState();
+        applyCacheState(cacheStateItem);
+    }
+
+    private void applyCacheState(CacheStateItem cacheStateItem) {
         if (cacheStateItem == null || cacheButton == null)
             return;
 
@@ -84,14 +97,37 @@
     public void setupCacheButton(Object[] cacheButtonParams) {
 
         // The earlier task is asked to cancel before a new one starts, so a rebound row does not
-        // keep an old lookup pending.
+        // keep an old lookup pending; its result is ignored should it arrive anyway.
+        cancelCacheButtonState();
+
+        final int request = cacheButtonRequest;
+        final GetCacheButtonStateTask task = new GetCacheButtonStateTask(cacheButtonParams,
+                cacheStateItem -> onCacheButtonStateLoaded(request, cacheStateItem));
+        getCacheButtonStateTask = task;
+
+        task.execute();
+    }
+
+    /**
+     * Drops any pending state lookup without changing what the button shows. Adapters can call
+     * this when the holder is recycled, so that a lookup for a row that left the screen stops and
+     * cannot land on the next row bound to this holder.
+     */
+    public void cancelCacheButtonState() {
+        cacheButtonRequest++;
+
         if (getCacheButtonStateTask != null) {
             getCacheButtonStateTask.cancel();
             getCacheButtonStateTask = null;
         }
+    }
 
-        getCacheButtonStateTask = new GetCacheButtonStateTask(cacheButtonParams, this::setupCacheButton);
+    private void onCacheButtonStateLoaded(int request, CacheStateItem cacheStateItem) {
+        // A newer request or a cancel has been made since this lookup started.
+        if (request != cacheButtonRequest)
+            return;
 
-        getCacheButtonStateTask.execute();
+        getCacheButtonStateTask = null;
+        applyCacheState(cacheStateItem);
     }
 }
